A class or appointment whose date is fixed but whose time is still to be decided loses that date in its `dateTime` text, which is empty, although `scheduleDisplay` on the same `Visit` shows the date with the time-to-be-decided label. A screen that prints only `dateTime` therefore shows nothing for a date that is already known.

Callers that ask for it should get the date and that label in `dateTime`, for both visit kinds and when they format a schedule directly. Callers that do not ask must keep getting the empty string, and scheduled events must read as before.

The gap sits in the `ScheduleDate.Tbd` branch of `formatDateTime`. That branch yields an empty string whatever the schedule holds. A `Tbd` value is not empty, though: the mappers read `schedule.date` from it when they build `scheduleDisplay`. So the date is known in the data, and it is dropped in only one of the two texts.

The result is two fields on one `Visit` that disagree about what is known. `scheduleDisplay` gives the date, a separator and the string behind `R.string.enrollment_time_tbd`, while `dateTime` gives nothing. The comment in `toClassEvent` admits this by warning callers not to use `dateTime` to tell whether a date exists. The warning is accurate, but it offers no way out to a caller that wants to print `dateTime` and still show the date.

I do not want to change the empty string for everyone. The existing comment on `formatDateTime` states it as the contract, and some screen probably hides a row when the text is empty. Filling the text unconditionally would make such a row appear with a label it was never laid out for. The richer text therefore has to be something a caller requests, and the default has to stay as it is.

A Boolean parameter with a default of `false` fits that need. There are exactly two behaviours, and both concern a single branch, so an enum would add a type without adding a choice. I name it `showTbdDate`, and I use the same name on `formatDateTime`, `toClassEvent` and `toAppointmentEvent`, so that the option reads the same wherever it is set. Existing calls such as `formatDateTime(schedule)` or `event.toClassEvent()` still compile and take the default.

Putting the option on `formatDateTime` alone would not be enough. Both mappers call it themselves to fill `dateTime`, so a caller holding a `Visit` would have no influence on the result. The caller could overwrite the field afterwards, but it would then have to go back to the event for the schedule. Passing the flag through the two mappers is the shorter route, and it keeps the text in the place where it is built today.

The next question is what the requested text should look like. I could format the date with the MEDIUM localized style, to resemble the scheduled form of `dateTime`. However, the mappers already produce a text for this very case, from `formatLocalDate(schedule.date, currentZone())` and the label. Using the same text means that a `Visit` never describes one undecided time in two ways, and it relies only on calls already made with these same arguments.

This choice has a cost that the comments must state. For a scheduled event, `dateTime` keeps the event's own zone, whereas the requested text passes `currentZone()` to `formatLocalDate`, just as `scheduleDisplay` does. `Tbd` is only read here for its `date`, and I see no zone being taken from it, so there is no event zone to prefer. The header comment and the comment on `toClassEvent` both say without qualification that `dateTime` keeps the event's own zone, so both need the exception spelled out.

The time-to-be-decided text is already written out twice, once in each mapper, and the option would make a third copy. I move it into a private function, `formatTbdDate`, which all three places reach. The `when` around it is also identical in both mappers apart from the schedule it inspects, so it becomes a private `formatScheduleDisplay`. That way the promise that the requested `dateTime` equals `scheduleDisplay` for an undecided time rests on one function, and not on copies that can drift apart.

Take a class with a `Tbd` schedule, and suppose that `formatLocalDate` renders its date as "Mar 3, 2024" and that the label reads "Time TBD". Today `scheduleDisplay` is "Mar 3, 2024 | Time TBD" and `dateTime` is "". Afterwards, `toClassEvent()` gives the same two values, and `toClassEvent(showTbdDate = true)` gives "Mar 3, 2024 | Time TBD" in both fields. An appointment with the same schedule behaves in the same way through `toAppointmentEvent`.

Now take a scheduled event whose parts are "Mar 3, 2024" and "6:30 PM" with a zone text of "EST". Its `dateTime` is "Mar 3, 2024 | 6:30 PM EST" today, and it is the same afterwards with the flag on or off, because only the `Tbd` branch reads the flag. If the zone text is null, the trailing space after the time remains too. That is a separate oddity, which this option has no reason to touch.

For `scheduleDisplay`, the scheduled case keeps its expression exactly: `formatDateOf` with the current zone, the separator, then `formatTime`. The undecided case calls the same functions with the same arguments and puts " | " between the results. The field does not depend on the flag at all, so a caller that switches the option on sees a difference in `dateTime` only.

One edge case is a caller that treats a non-empty `dateTime` as proof that a time has been fixed. That inference holds with the default and fails once the caller asks for the date. I say so in the comment inside `toClassEvent`, next to the existing warning, because it is the mirror image of the warning already there. The code that opts in is the code that must know it, so the default path carries no new risk.

Another point is function references. Code that passes `GymMember.ClassEvent::toClassEvent` to something like `map` relies on Kotlin adapting a reference whose remaining parameters have defaults. The language has supported that since 1.4, and the trailing commas in the argument lists here already require the same version. I therefore expect such references to keep compiling, and I see no need for separate overloads.

Tests should pin the default first: a `Tbd` schedule passed to `formatDateTime` without the flag gives an empty string, and so does `dateTime` from both mappers. With the flag set, `dateTime` should equal `scheduleDisplay` for a `Tbd` class and for a `Tbd` appointment, which avoids tying the assertion to one locale's date format. A last case should format one scheduled value with the flag on and off and expect equal strings. Because the label comes from `Application.instance`, the tests that reach it probably need an Android resource environment.

@@ -2,7 +2,9 @@
  * Maps a gym member's class and appointment events and bookings into the home screen's Visit and
  * Booking models. Each Visit gets two schedule texts: scheduleDisplay, built in the device's
  * current zone, and dateTime from formatDateTime, which keeps the event's own zone and the
- * locale's styles. Classes take their ids, teacher and reservation state from the class info.
+ * locale's styles. While the time is still to be decided, dateTime is empty, unless the caller
+ * asks for the date, in which case it matches scheduleDisplay.
+ * Classes take their ids, teacher and reservation state from the class info.
  * Appointments take staff and location and get no reservation. Contact names come from
  * toContactName, and the plan fields come from the optional card.
  */
@@ -25,8 +27,35 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-// Returns an empty string while the time is still to be decided.
-fun formatDateTime(date: ScheduleDate): String {
+/**
+ * The text for a schedule whose date is known but whose time is not: the date, formatted with the
+ * device's current zone, followed by the localized time-to-be-decided text.
+ */
+private fun formatTbdDate(schedule: ScheduleDate.Tbd): String {
+    val day = formatLocalDate(schedule.date, currentZone())
+    val label = Application.instance.getString(R.string.enrollment_time_tbd)
+    return "$day | $label"
+}
+
+// The scheduleDisplay text, shared by class and appointment visits.
+private fun formatScheduleDisplay(schedule: ScheduleDate): String {
+    return when (schedule) {
+        is ScheduleDate.Scheduled ->
+            "${formatDateOf(schedule.dateTime, currentZone())} | ${formatTime(schedule.dateTime)}"
+        is ScheduleDate.Tbd ->
+            formatTbdDate(schedule)
+    }
+}
+
+/**
+ * Returns an empty string while the time is still to be decided, unless showTbdDate is set. In
+ * that case the result is the date with the time-to-be-decided text, the same text that
+ * scheduleDisplay shows. The flag makes no difference to a scheduled date.
+ */
+fun formatDateTime(
+    date: ScheduleDate,
+    showTbdDate: Boolean = false,
+): String {
     // Scheduled gives "date | time zone", for example "Mar 3, 2024 | 6:30 PM" followed by the zone
     // text; a null zone label leaves a trailing space.
     return when (date) {
@@ -41,19 +70,28 @@
             "$d | $t ${tz ?: ""}"
         }
         is ScheduleDate.Tbd -> {
-            ""
+            if (showTbdDate) {
+                formatTbdDate(date)
+            } else {
+                ""
+            }
         }
     }
 }
 
 /**
  * scheduleDisplay uses the current zone, while dateTime keeps the event's own zone, so the two
- * strings may show different clock times.
+ * strings may show different clock times. The exception is a TBD class mapped with showTbdDate:
+ * its dateTime is the same text as its scheduleDisplay.
  */
-fun GymMember.ClassEvent.toClassEvent(): Visit {
-    // A TBD class still shows its date in scheduleDisplay, followed by the localized
-    // time-to-be-decided text, while its dateTime is empty. Callers must not use dateTime to tell
-    // whether a date exists. Without a card, planCode, planUsage and identifier are all null.
+fun GymMember.ClassEvent.toClassEvent(
+    showTbdDate: Boolean = false,
+): Visit {
+    // A TBD class always shows its date in scheduleDisplay, followed by the localized
+    // time-to-be-decided text. Its dateTime is empty by default, so callers must not use dateTime
+    // to tell whether a date exists. With showTbdDate it is filled in, so a non-empty dateTime
+    // does not mean that the time is fixed.
+    // Without a card, planCode, planUsage and identifier are all null.
     return Visit(
         code = id,
         kind = BookingKind.CLASS,
@@ -61,26 +99,24 @@
         secondaryId = classInfo.classId,
         contactName = classInfo.teacher.toContactName(),
         programName = classInfo.name,
-        scheduleDisplay = when (val schedule = classInfo.schedule) {
-            is ScheduleDate.Scheduled ->
-                "${formatDateOf(schedule.dateTime, currentZone())} | ${formatTime(schedule.dateTime)}"
-            is ScheduleDate.Tbd ->
-                "${formatLocalDate(schedule.date, currentZone())} | ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-        },
+        scheduleDisplay = formatScheduleDisplay(classInfo.schedule),
         planCode = card?.id,
         planUsage = card?.count,
         identifier = card?.label,
         status = classInfo.reservation.toBookingStatus(),
         capacity = classInfo.capacity,
-        dateTime = formatDateTime(classInfo.schedule),
+        dateTime = formatDateTime(classInfo.schedule, showTbdDate),
     )
 }
 
 /**
  * Appointments carry no reservation, so status is always ReservationRef.None; staff id and
- * location id fill primaryId and secondaryId.
+ * location id fill primaryId and secondaryId. With showTbdDate, a TBD appointment gets its date
+ * and the time-to-be-decided text in dateTime instead of an empty string.
  */
-fun GymMember.AppointmentEvent.toAppointmentEvent(): Visit {
+fun GymMember.AppointmentEvent.toAppointmentEvent(
+    showTbdDate: Boolean = false,
+): Visit {
     // programName carries the location's name, and contactName comes from the client source rather
     // than a teacher. Both schedule texts follow the same rules as for classes.
     return Visit(
@@ -90,18 +126,13 @@
         secondaryId = appointment.locationId,
         contactName = appointment.clientSource.toContactName(),
         programName = appointment.locationName,
-        scheduleDisplay = when (val schedule = appointment.schedule) {
-            is ScheduleDate.Scheduled ->
-                "${formatDateOf(schedule.dateTime, currentZone())} | ${formatTime(schedule.dateTime)}"
-            is ScheduleDate.Tbd ->
-                "${formatLocalDate(schedule.date, currentZone())} | ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-        },
+        scheduleDisplay = formatScheduleDisplay(appointment.schedule),
         planCode = card?.id,
         planUsage = card?.count,
         identifier = card?.label,
         status = ReservationRef.None,
         capacity = appointment.capacity,
-        dateTime = formatDateTime(appointment.schedule),
+        dateTime = formatDateTime(appointment.schedule, showTbdDate),
     )
 }
 
